The early repayment tests only ever work with the working capital credit. For a tranche they check just that its card's button builds the right intent. Nothing shows that a tranche's form saves or signs its repayment against the tranche's own id. Nothing shows that signing an amount above the debt is refused the way saving is. The coverage should follow a tranche's repayment through saving and signing. It should also show that the sign path gives the same field error and stores nothing ready. Then a regression in either flow is caught.

Every test in the class except the tranche's starts from the private `open()` helper. It taps the repayment button on the card named "Working capital credit", checks that the intent targets `CreditRepaymentActivity`, builds the activity and waits until an account is selected. Because the card name is fixed inside the helper, the save, sign and validation tests can only run against that one credit. The tranche gets a single test, `theTranchesCardOpensItsRepayment`. It compares the intent from the tranche card's button with `CreditRepaymentActivity.launcher.buildNewIntent(tranche, app)` and then stops. Whether the form loads that tranche, or saves a document whose `CREDIT_ID` is the tranche's id, is never checked.

That is a real gap. The intent check shows the tranche id goes into the extras. What reaches the server is `CREDIT_ID` in the saved content, and that comes from whatever the presenter loaded. If the form fell back to the parent credit or to the first credit in the list, the current tests would still pass. In `savesTheRepayment` the expected `CREDIT_ID` is `server.data().creditIds().get(0)`, which is very probably the working capital credit. A tranche form that wrongly saved against that id would go unnoticed.

The second gap is on the sign path. `anAmountAboveTheDebtGetsTheFieldError` types 9000000, taps `isSaveButton` and waits for the field error "The amount is above the credit's debt". Signing goes through `isCancelButton`, which the `sign` helper taps, then a key choice, then a save with signing. No test types an over-large amount and signs. The validation answer on that path probably reaches the field the same way, but nothing pins it down. A regression could let an invalid repayment reach READY, or could drop the error into the generic dialog instead of the field.

My plan is to make the card a parameter of `open`, so the tranche can go through the same real flow as the credit. I considered a separate `openTranche()` helper. It would copy the intent assertion, the activity build and the account wait, and the two helpers would drift apart. With one parameter the three existing tests call `open(CREDIT)` and behave exactly as before: the tapped card text is the same string, only named by a constant. I am adding two constants, `CREDIT` for "Working capital credit" and `TRANCHE` for "Tranche of". The tranche card is already found by that prefix in `tapCardButton("Tranche of", ...)`, so the prefix is evidently enough to find it.

The tranche id lookup is the stream over `server.data().credits()` that filters on a name starting with "Tranche of". Right now it sits inline in the one tranche test. The new tests need it too, so it moves into a private `trancheId()` helper that filters on `TRANCHE`. The existing tranche test then reads `trancheId()` and taps `TRANCHE`. Its assertion stays exactly as it is.

The first new case, `savesTheTranchesRepayment`, mirrors the start of `savesTheRepayment`. It opens the tranche's form, types 1000, taps save and waits for a `credit_advanced_repayment` document. It then checks that `AMOUNT` is "1000.00" and that `CREDIT_ID` is the tranche's id. I leave out `CLIENT_ACCOUNT`. The credit's account "40702810000000000001" is asserted for the credit, but I cannot tell from these lines which account the tranche's form preselects. A guess there would make the test wrong rather than strict. I also leave out the document view. The "CR-" + id sum title is shown for the credit, but whether a tranche's document gets the same title format still has to be checked.

Take the input "1000" on the tranche's card as an example. Today no test covers it, so a form that saved with the credit's id passes everything. With the new case, the expected `CREDIT_ID` is `String.valueOf(trancheId())`, and a stored value equal to `creditIds().get(0)` fails the assertion, unless the two ids happen to coincide.

The second new case, `signsTheTranchesRepayment`, covers the sign path for the tranche. It opens the tranche form, types 1000 and signs with "key12345". In `signsTheRepaymentWithTheChosenKey` that password signs, and the test waits for the activity to finish. The new case then takes the last stored document and checks three things: its `statusDesc` is "READY", its content's `CREDIT_ID` is the tranche's id, and the next started activity carries its id as "KEY_DOC_ID". I skip the wrong-password round and the `Thread.sleep(600)` that the credit's signing test needs before its second attempt. This case signs once, and password refusal is already covered for the credit.

The third new case, `signingAnAmountAboveTheDebtGetsTheFieldError`, types 9000000 into the credit's form and signs with the correct password. It waits for the same field error and checks that the text is "The amount is above the credit's debt". It checks that the activity is not finishing, and that no stored `credit_advanced_repayment` document has `statusDesc` READY. The sign helper already asserts that the first activity Sign starts is the key choice. So the test also shows that the key is asked for first, which is very probably how signing works, and that the validation answer still reaches the field afterwards.

For the input "9000000" with Sign: today nothing runs it. With the new case, the expected outcome is the field error text plus no READY document, the same answer save gives. A regression that routed the error to `SimpleDialogFragment` would leave the field error null and the wait would fail. A regression that skipped validation on sign would finish the activity, which the `assertFalse(activity.isFinishing())` check catches. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The helper's Javadoc has to stop saying it opens "the credit's card". It will say that it opens the named card. The class comment gains a clause saying that a tranche's form saves and signs against the tranche, and that the sign path answers an over-large amount with the same field error. No existing check is dropped or loosened. The three existing open calls change only in how the card text is passed, and the existing tranche intent comparison is unchanged.

@@ -1,6 +1,7 @@
 package com.melrinia.mobile.presentation.feature.payments.other.credit.repayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,13 +33,17 @@
 /**
  * A credit's early repayment: the form opens from the button on the credit's card, the request it saves is stored by the
  * stand-in, shows in its account's events feed and opens from there in the document view with its sum and rows, and an amount above the debt gets
- * the field error that validation answers.
+ * the field error that validation answers, on saving and on signing alike. A tranche's card opens the same form, which saves and signs the
+ * repayment against the tranche itself.
  */
 public class CreditRepaymentTest extends SignedInTest {
 
+    private static final String CREDIT = "Working capital credit";
+    private static final String TRANCHE = "Tranche of";
+
     @Test
     public void savesTheRepayment() throws Exception {
-        CreditRepaymentActivity activity = open();
+        CreditRepaymentActivity activity = open(CREDIT);
         amount(activity).setText("1000");
         activity.findViewById(R.id.isSaveButton).performClick();
         Await.until(() -> !server.data().documents("credit_advanced_repayment").isEmpty());
@@ -65,7 +70,7 @@
     /** Sign asks for a key: a wrong password is refused with the stand-in's message, the right one signs and the repayment's view shows it signed. */
     @Test
     public void signsTheRepaymentWithTheChosenKey() throws Exception {
-        CreditRepaymentActivity activity = open();
+        CreditRepaymentActivity activity = open(CREDIT);
         amount(activity).setText("1000");
         sign(activity, "wrong");
         // The failure is offered to retry in the save dialog.
@@ -88,7 +93,7 @@
 
     @Test
     public void anAmountAboveTheDebtGetsTheFieldError() throws Exception {
-        CreditRepaymentActivity activity = open();
+        CreditRepaymentActivity activity = open(CREDIT);
         amount(activity).setText("9000000");
         activity.findViewById(R.id.isSaveButton).performClick();
         Await.until(() -> amount(activity).getError() != null && amount(activity).getError().length() > 0);
@@ -96,17 +101,62 @@
         assertEquals(0, server.data().documents("credit_advanced_repayment").size());
     }
 
+    /** Signing is validated as saving is: after the key is chosen, an amount above the debt gets the field error and nothing is signed. */
+    @Test
+    public void signingAnAmountAboveTheDebtGetsTheFieldError() throws Exception {
+        CreditRepaymentActivity activity = open(CREDIT);
+        amount(activity).setText("9000000");
+        sign(activity, "key12345");
+        Await.until(() -> amount(activity).getError() != null && amount(activity).getError().length() > 0);
+        assertEquals("The amount is above the credit's debt", String.valueOf(amount(activity).getError()));
+        assertFalse(activity.isFinishing());
+        assertTrue(server.data().documents("credit_advanced_repayment").stream().noneMatch(d -> d.get("statusDesc").getAsString().equals("READY")));
+    }
+
     /** A tranche's card offers its repayment too: the button opens the form for that tranche. */
     @Test
     public void theTranchesCardOpensItsRepayment() {
-        long tranche = server.data().credits().stream().filter(c -> c.get("name").getAsString().startsWith("Tranche of")).findFirst().get().get("id").getAsLong();
-        Intent opened = FeedFragmentTest.tapCardButton("Tranche of", app.getString(R.string.creditRepaymentTitle));
+        long tranche = trancheId();
+        Intent opened = FeedFragmentTest.tapCardButton(TRANCHE, app.getString(R.string.creditRepaymentTitle));
         assertEquals(CreditRepaymentActivity.launcher.buildNewIntent(tranche, app).toUri(0), opened.toUri(0));
     }
 
-    /** Opens the form from the repayment button on the credit's card in the main screen's products feed. */
-    private CreditRepaymentActivity open() throws InterruptedException {
-        Intent opened = FeedFragmentTest.tapCardButton("Working capital credit", app.getString(R.string.creditRepaymentTitle));
+    /** The tranche's form saves its repayment against the tranche, not against another credit. */
+    @Test
+    public void savesTheTranchesRepayment() throws Exception {
+        long tranche = trancheId();
+        CreditRepaymentActivity activity = open(TRANCHE);
+        amount(activity).setText("1000");
+        activity.findViewById(R.id.isSaveButton).performClick();
+        Await.until(() -> !server.data().documents("credit_advanced_repayment").isEmpty());
+        JsonObject content = server.data().documents("credit_advanced_repayment").get(0).getAsJsonObject("content");
+        assertEquals("1000.00", content.get("AMOUNT").getAsString());
+        assertEquals(String.valueOf(tranche), content.get("CREDIT_ID").getAsString());
+    }
+
+    /** The tranche's repayment signs with the chosen key as the credit's does: it is stored ready, against the tranche, and its view is opened. */
+    @Test
+    public void signsTheTranchesRepayment() throws Exception {
+        long tranche = trancheId();
+        CreditRepaymentActivity activity = open(TRANCHE);
+        amount(activity).setText("1000");
+        sign(activity, "key12345");
+        Await.until(() -> activity.isFinishing());
+        List<JsonObject> stored = server.data().documents("credit_advanced_repayment");
+        JsonObject signed = stored.get(stored.size() - 1);
+        assertEquals("READY", signed.get("statusDesc").getAsString());
+        assertEquals(String.valueOf(tranche), signed.getAsJsonObject("content").get("CREDIT_ID").getAsString());
+        assertEquals(signed.get("id").getAsString(), Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("KEY_DOC_ID"));
+    }
+
+    /** The id of the first credit whose name starts as the tranche's card does. */
+    private long trancheId() {
+        return server.data().credits().stream().filter(c -> c.get("name").getAsString().startsWith(TRANCHE)).findFirst().get().get("id").getAsLong();
+    }
+
+    /** Opens the form from the repayment button on the card named {@code card} in the main screen's products feed. */
+    private CreditRepaymentActivity open(String card) throws InterruptedException {
+        Intent opened = FeedFragmentTest.tapCardButton(card, app.getString(R.string.creditRepaymentTitle));
         assertEquals(CreditRepaymentActivity.class.getName(), opened.getComponent().getClassName());
         CreditRepaymentActivity activity = Robolectric.buildActivity(CreditRepaymentActivity.class, opened).setup().get();
         // The form is ready once the presenter has loaded the credit and its account is chosen.
